The daily summary holds the elapsed and total day counts only as text, so anyone who needs the days left must parse and subtract them. Let the summary give that number itself: never negative, and no value when either count is missing or not a whole number.

Both diasAvance and diasTotal are String fields, and the comment above the first one already warns that any arithmetic on days has to parse it. The class offers nothing beyond the raw text, so the obvious question these two values answer together, how many days remain, is left to whoever holds the object. Each such place would have to choose its own treatment of absent or malformed text.

I want the subtraction to live beside the two fields. Changing them to numbers would be tidier on paper, but the mapper passes both strings straight into the domain object and a test sets diasAvance with "10", so the String accessors have to stay. The new method is called calcularDiasRestantes rather than getDiasRestantes, because the value is derived and not a stored property; a get prefix could also make bean-style tools treat it as one.

With diasAvance "10" and diasTotal "25", a caller today gets two strings and has to do the work; the new method returns 15. With "26" and "24" a plain subtraction gives -2, which makes no sense as days left, so the result is held at 0. If either string is null, or is something like "10.0" that Integer.parseInt rejects, the method returns null. I prefer that to 0, since 0 would claim the period is over when the count is simply unknown, and the return type is therefore Integer. Surrounding spaces are trimmed before parsing, because they do not make the count any less clear.

The comment on diasAvance needs to point at the new method, as its advice to parse first no longer holds for every use. Tests should pin down the ordinary difference, equal counts giving 0, progress beyond the total giving 0, each field being null in turn, and non-numeric text giving null. Carrying the figure into the domain object is a separate step that would probably belong in the mapper.

@@ -12,7 +12,8 @@
 public class InfoDiariaEntity {
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on days must parse it first.
+     * Kept as a String rather than a number, like diasTotal; calcularDiasRestantes parses both
+     * to work out the days left, and any other arithmetic on days must parse them first.
      */
     private String diasAvance;
     private String diasTotal;
@@ -42,6 +43,23 @@
 
     public void setDiasTotal(String diasTotal) {
         this.diasTotal = diasTotal;
+    }
+
+    /**
+     * Days left, that is diasTotal minus diasAvance and never below zero, or null when either
+     * count is missing or is not a whole number.
+     */
+    public Integer calcularDiasRestantes() {
+        if (diasAvance == null || diasTotal == null) {
+            return null;
+        }
+        try {
+            int avance = Integer.parseInt(diasAvance.trim());
+            int total = Integer.parseInt(diasTotal.trim());
+            return Math.max(total - avance, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getNecesidadDiaria() {
